On the address list screen, edit, delete and set-default all work from a remembered row number. If the list reloads or another row is tapped before the action finishes, that number points at a different address, so the wrong one can be deleted on the server, removed from view or shown as default. Each action should stay tied to the address the user picked, wherever that address now sits in the list. When a success answer cannot be matched to a single address, reload the list instead of guessing. Calling screens must still be told that addresses changed.

The weak point is selPosition, a single int written on every child click and read much later. The confirm button of the delete dialog, the deleteAddress and setDefault callbacks and the result 12 branch of onActivityResult all turn it back into an address or a row at the time they run. That only works if nothing moves between the tap and the use, and nothing in these lines guarantees it.

Two things can break it. The list contents can be replaced, because a reload puts a new set of rows under the same index. The index itself can also be replaced, because any child click on any row overwrites it, even one that ends up doing nothing, such as tapping set-default on the row that is already default.

The delete dialog is the worst case, since it decides what the server deletes. Take rows A, B, C and a tap on delete for B, so selPosition is 1. If a refresh already under way comes back with X, A, B, C while the dialog is open, the confirm button evaluates getData().get(1) and sends the oid of A. The user confirmed B and loses A. If the refresh comes back with only one row, the same get(1) throws.

With the new lines the dialog's address is fixed when the dialog opens, in deleteCandidate. Confirming sends the oid of B whatever the list looks like by then. When the success arrives, removeAddress looks B up in the current rows, finds it at index 2 of X, A, B, C and takes out that row. If B is no longer in the list, the lookup gives -1 and nothing is removed, which is right, because the row is already gone.

The set-default path goes wrong in display rather than on the server. Tap set-default on A at row 0, then edit on C at row 2 before the answer arrives. The request carries A, but the callback compares i with selPosition, which is now 2, and marks C as default. With the new lines the callback holds A itself and compares each row with it, so A is marked and the others are cleared, and the tap on C has no say in it.

The most direct alternative is to keep an index but have one per action. That cures a tap on another row but not a reload, which is the more harmful half. Comparing the entity objects by reference has the same hole, since reloaded rows are probably fresh objects built from the response. The oid is what the presenter already sends to name an address, so I compare on that. I go through String.valueOf on both sides so that the comparison is by value whatever type getOid returns.

One remembered address per kind of request is still not quite enough. Two deletes can overlap, and the callback receives only a String called data; I have no grounds for assuming that it names the address. Today, with A, B, C and deletes sent for rows 0 and 1, the first answer removes row 1, which is B, and the second removes row 1 again, which is now C. A, which the server has deleted, stays on screen.

So I keep a small list of sent requests for each kind, and takePending hands back an address only when exactly one is waiting. With two waiting it returns null and the callback asks for a reload through autoRefresh, the same call the result 13 branch already uses. The second answer then finds the list empty and asks again. That may cost a redundant request, but the rows come from the server and not from a guess.

Failures matter here too. Neither callback runs when its request fails, so a failed address stays in its pending list. I considered keeping only the newest request, but then an answer to an older one would be credited to the newer one. With the list, a leftover from a failure only means that the next success finds two entries, reloads and clears both. The user loses the scroll position once and sees correct rows.

There is a limit I accept. If two requests overlap and a third of the same kind is sent between their two answers, the second answer finds only the third address waiting and is credited to it. Closing that would need the answer itself to identify its address, which means changing the contract and the presenter. A progress dialog probably covers the list during a request, which would make such a sequence hard to produce by hand.

For editing, one field is sufficient because only one edit screen is open on top of this one at a time. editingEntity is set just before that screen starts, and result 12 removes that address by lookup. If the field is null when the result arrives, for instance because the activity was rebuilt in between, the lookup returns -1 and no row is touched, where the present code would remove whatever sits at index 0 or fail on an empty list.

The result branch and deleteAddress both remove a row and then show the empty view when no rows remain, so that pair moves into removeAddress and is written once. In the dialog branch I set deleteCandidate only when the dialog is not already showing. Two quick taps on different rows then leave the dialog tied to the address it opened for, and not to a later one that never got its own confirmation.

What callers rely on does not move. UserFragment opens this screen plainly, and ConfirmOrderActivity opens it with the choose extra and request code 10. Result 13 is still set in both callbacks and in both result branches, including when the callback chooses to reload, since a change on the server has happened either way. The 删除成功 toast also still appears on every successful delete. The comments that describe selPosition have to change with it, including the one at the top of the class.

A test should replace the rows while the dialog is open and check that the oid sent is the one tapped and that the right row disappears. It should tap another row between a set-default request and its answer and check which row ends up default. It should send two deletes before either answer and check that a reload is asked for and no row is removed locally. Finally, it should deliver a success for an address that is no longer listed and check that the rows stay as they are and result 13 is set.

@@ -3,9 +3,10 @@
  * them add, edit, delete or mark one as default. When started with the boolean extra "choose" set,
  * tapping a row returns that address to the caller with result code 12 and closes the screen. The
  * presenter answers each request through the view methods: addressList for a loaded page,
- * setDefault and deleteAddress on success, and noAddress on failure. selPosition is shared by the
- * child-click handler, the delete dialog and those callbacks. Any change to the list sets result
- * 13 so the calling screen can tell the addresses changed.
+ * setDefault and deleteAddress on success, and noAddress on failure. Row actions remember the
+ * address they were started on, not its row index, because the list can be reloaded before the
+ * action finishes. Any change to the list sets result 13 so the calling screen can tell the
+ * addresses changed.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
@@ -75,10 +76,22 @@
     private List<AddressBean.DataEntity> mEntities;
     private AlertDialog mAlertDialog;
     /**
-     * Row index from the most recent child click. The delete dialog, deleteAddress, setDefault and
-     * onActivityResult all act on this row, so it must be set before any of them runs.
-     */
-    private int selPosition;
+     * Address whose edit screen was opened last; result 12 in onActivityResult removes its row.
+     */
+    private AddressBean.DataEntity editingEntity;
+    /**
+     * Address the delete dialog is asking about, fixed when the dialog opens.
+     */
+    private AddressBean.DataEntity deleteCandidate;
+    /**
+     * Addresses whose set-default request was sent and has not been answered with success. A
+     * failed request leaves its address here until the next success clears the list.
+     */
+    private final List<AddressBean.DataEntity> pendingDefaults = new ArrayList<>();
+    /**
+     * Same as pendingDefaults, for delete requests.
+     */
+    private final List<AddressBean.DataEntity> pendingDeletes = new ArrayList<>();
 
     /**
      * Starts hidden and is only revealed after the first response, so the "no data" view does not
@@ -147,26 +160,29 @@
         mAddressManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selPosition = position;
                 AddressBean.DataEntity entity = mAddressManagerAdapter.getData().get(position);
                 // Edit and add both use request code 10, so their results are handled by the same
                 // branches in onActivityResult.
                 if (view.getId() == R.id.tv_edit_address) {
                     // 编辑
+                    editingEntity = entity;
                     startActivityForResult(new Intent(AddressManagerAct.this,EditAddressActivity.class).putExtra("entity",entity),10);
                 } else if (view.getId() == R.id.tv_delete_address) {
                     // The dialog is built on first use and then reused; its confirm button reads
-                    // selPosition at click time, not at build time.
+                    // deleteCandidate at click time, not at build time. A second tap while the
+                    // dialog is open does not change the address it asks about.
                     if (mAlertDialog == null) {
                         initDialog();
                     }
                     if (!mAlertDialog.isShowing()) {
+                        deleteCandidate = entity;
                         mAlertDialog.show();
                     }
                 } else if (view.getId() == R.id.ll_set_default) {
                     // Setting the row that is already default is skipped, so no request is sent
                     // for it.
                     if (!entity.isIsDefault()) {
+                        pendingDefaults.add(entity);
                         mPresenter.setDefault(entity.getOid());
                     }
 
@@ -235,13 +251,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With request code 10, result 12 removes the row at selPosition without reloading, and
+        // With request code 10, result 12 removes the edited address without reloading, and
         // result 13 reloads the whole list. Both pass result 13 on to this screen's caller.
         if(resultCode == 12 && requestCode == 10){
-            mAddressManagerAdapter.remove(selPosition);
-            if(mAddressManagerAdapter.getData().size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            removeAddress(editingEntity);
+            editingEntity = null;
             setResult(13);
         }else if (resultCode == 13 && requestCode == 10){
             mRefreshLayout.autoRefresh();
@@ -262,9 +276,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the address at selPosition; the row itself is removed only when
-                // deleteAddress reports success.
-                mPresenter.deleteAddress(mAddressManagerAdapter.getData().get(selPosition).getOid());
+                // Deletes the address the dialog was opened for; the row itself is removed only
+                // when deleteAddress reports success.
+                pendingDeletes.add(deleteCandidate);
+                mPresenter.deleteAddress(deleteCandidate.getOid());
                 mAlertDialog.dismiss();
             }
         });
@@ -335,27 +350,71 @@
 
     @Override
     public void setDefault(String data) {
-        // Only the row at selPosition is marked default and every other row is cleared, updating
-        // the list locally without reloading.
-        for (int i = 0; i < mAddressManagerAdapter.getData().size(); i++) {
-            if (i == selPosition) {
-                mAddressManagerAdapter.getData().get(i).setIsDefault(true);
-            } else {
-                mAddressManagerAdapter.getData().get(i).setIsDefault(false);
-            }
-        }
-        mAddressManagerAdapter.notifyDataSetChanged();
+        // Only the requested address is marked default and every other row is cleared, updating
+        // the list locally. When the answer fits no single request, the list is reloaded instead.
+        AddressBean.DataEntity entity = takePending(pendingDefaults);
+        if (entity == null) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            for (AddressBean.DataEntity item : mAddressManagerAdapter.getData()) {
+                item.setIsDefault(isSameAddress(item, entity));
+            }
+            mAddressManagerAdapter.notifyDataSetChanged();
+        }
         setResult(13);
     }
 
     @Override
     public void deleteAddress(String data) {
         showShortToast("删除成功");
-        mAddressManagerAdapter.remove(selPosition);
-        if(mAddressManagerAdapter.getData().size() == 0 ){
+        AddressBean.DataEntity entity = takePending(pendingDeletes);
+        if (entity == null) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            removeAddress(entity);
+        }
+        setResult(13);
+    }
+
+    /**
+     * Returns the address a success answer belongs to, or null when none or several are waiting
+     * and the answer cannot be matched to one of them. The waiting list is emptied either way.
+     */
+    private AddressBean.DataEntity takePending(List<AddressBean.DataEntity> pending) {
+        AddressBean.DataEntity entity = pending.size() == 1 ? pending.get(0) : null;
+        pending.clear();
+        return entity;
+    }
+
+    /**
+     * Removes the row that shows this address now; does nothing if the address is not listed.
+     */
+    private void removeAddress(AddressBean.DataEntity entity) {
+        int position = findPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mAddressManagerAdapter.remove(position);
+        if(mAddressManagerAdapter.getData().size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }
-        setResult(13);
+    }
+
+    private int findPosition(AddressBean.DataEntity entity) {
+        List<AddressBean.DataEntity> items = mAddressManagerAdapter.getData();
+        for (int i = 0; entity != null && i < items.size(); i++) {
+            if (isSameAddress(items.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by oid, because a reload can replace the objects in the list.
+     */
+    private boolean isSameAddress(AddressBean.DataEntity a, AddressBean.DataEntity b) {
+        return String.valueOf(a.getOid()).equals(String.valueOf(b.getOid()));
     }
 
     @Override
